The lyrics sharing backgrounds are downloaded only when the `lyrics_share` directory does not exist. If some images fail to load, or the saves are cancelled part way, the directory can be left with only some of them, and the missing ones are never fetched again. Please make each call to `downloadAndCacheLyricsSharingBackgroundAssets` fetch whichever images are missing or empty on disk, and leave the saved ones alone. An image that is still being downloaded or saved should not be requested a second time, but one whose load failed should be tried again on the next call.

`downloadAndCacheLyricsSharingBackgroundAssets` makes one decision for the whole set of images. It calls `isImageDirectoryPresent`, which only asks whether `lyrics_share` exists under `filesDir` and is a directory. If it is, the loop over `imageUrls` is never entered. The existing comment admits that a directory holding only some images is not refilled. The directory is probably created by the first successful save, so one saved image is enough to turn off every later download.

A partial set is easy to get. Each URL has its own target, and `onBitmapFailed` only logs, so one bad response leaves a gap. `MusicHomeActivity` calls both the download function and `destroy`, and the comment in the save job already allows for a target whose entry `destroy` has cleared, in which case nothing is saved. In either case the next call sees the directory and does nothing.

Suppose `imageUrls` held three URLs ending in `a.jpg`, `b.jpg` and `c.jpg`, and only `a.jpg` was saved before the app closed. Today the next call finds `lyrics_share`, `isImageDirectoryPresent` returns true, and no image is requested, on that call or any later one. With a check per image, `a.jpg` is found and skipped, while `b.jpg` and `c.jpg` are requested. If `c.jpg` exists with length 0, today it still counts as part of a finished set. I want it treated as missing, because an empty file is no usable background and a save that stopped early can leave one.

So I replace the directory check with `isImagePresent`, which takes a URL and looks for its file. The name comes from `getFileNameFromUrl`, the same helper whose result the save job passes to `LyricsShareCacheUtil.saveBitmapToFile`. Comparing the number of files in the directory with the number of URLs would be shorter, but it would not say which image is missing, and any stray file would upset it. Deleting a partial directory and starting again would throw away good images. The name check does assume that `saveBitmapToFile` writes to `lyrics_share` under exactly the name it is given. That is probably so, but it has to be checked, because a changed name would cause a download on every call.

Checking each file brings up a second question: what happens when a call arrives while an earlier one is still working. A file that is not on disk yet may already be on its way. `targets` maps each pending target to its URL, so `containsValue` can answer this without another collection. For that to be reliable, an entry has to last exactly as long as the work does. At present the save job removes the entry before it saves, so during the save the URL would look neither pending nor present. I move the removal into a `finally` after the save, which also covers a null bitmap and an exception.

The failure path needs the matching change. `onBitmapFailed` leaves the target in the map, and with the pending check that stale entry would block the URL until `destroy` clears the map. Removing the entry there lets the next call retry. I add no automatic retry, since a device that is offline would only fail again at once.

The order of the two conditions matters because saves finish on IO threads. If the file were checked first, a save could complete and drop its entry between the two checks, and the image would be requested again. Checking `targets` first avoids this: a normal save removes its entry only after `saveBitmapToFile` returns, so once the entry is gone the file should be there. One limit remains. A truncated file with some bytes in it still passes the length check, and catching that would mean decoding every image on each call.

Tests should pin down that a directory with one image leads to requests for only the others, that a complete set leads to none, and that a zero-length file is fetched again. They should also show that a second call during a pending load or save adds no request for that URL, and that a call after `onBitmapFailed` does request it. The comment on `targets` needs rewording too, because it says that `onBitmapLoaded` removes the entry, which will no longer be the whole story.

@@ -34,8 +34,9 @@
     )
 
     /**
-     * Each pending target maps to its image URL. This entry keeps the target reachable until
-     * onBitmapLoaded removes it. Save jobs read and remove entries on IO threads while the main
+     * Each pending target maps to its image URL. This entry keeps the target reachable until its
+     * image is saved or its load fails, and marks the URL as in progress so that it is not
+     * requested twice. Save jobs read and remove entries on IO threads while the main
      * thread fills and clears the map, so it is a concurrent map.
      */
     private val targets = ConcurrentHashMap<Target, String?>()
@@ -47,10 +48,11 @@
     private fun getTarget() = ImageTarget()
 
     fun downloadAndCacheLyricsSharingBackgroundAssets() {
-        // The whole download is skipped once the lyrics_share directory exists, so a directory
-        // holding only some images is not refilled here.
-        if (!isImageDirectoryPresent()) {
-            for (imageUrl in imageUrls) {
+        // Each image is checked on its own, so a directory holding only some images is refilled.
+        // The pending targets are checked before the file, because a save job removes its entry
+        // only after the file is written.
+        for (imageUrl in imageUrls) {
+            if (!targets.containsValue(imageUrl) && !isImagePresent(imageUrl)) {
                 downloadImage(imageUrl)
             }
         }
@@ -68,9 +70,13 @@
             .into(target)
     }
 
-    private fun isImageDirectoryPresent(): Boolean {
+    /**
+     * An empty file counts as missing, because a save that stopped early can leave one behind.
+     */
+    private fun isImagePresent(imageUrl: String): Boolean {
         val imageDirectory = File(getContext().filesDir, "lyrics_share")
-        return imageDirectory.exists() && imageDirectory.isDirectory()
+        val imageFile = File(imageDirectory, getFileNameFromUrl(imageUrl))
+        return imageFile.isFile && imageFile.length() > 0
     }
 
     /**
@@ -80,6 +86,8 @@
     private class ImageTarget : Target {
         override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
             Log.e(TAG, "Failed loading lyrics share card background , ${e}")
+            // Without its entry the URL is no longer in progress, so the next call retries it.
+            targets.remove(this)
         }
 
         override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
@@ -87,16 +95,20 @@
             // Saving runs on the IO dispatcher because Picasso calls onBitmapLoaded on the main
             // thread.
             jobs[this] = GlobalScope.launch(context = Dispatchers.IO) {
-                // Read and remove the URL before saving. A target with no entry, such as one left
-                // after destroy cleared the map, gives null and saves nothing.
+                // A target with no entry, such as one left after destroy cleared the map, gives
+                // null and saves nothing.
                 val fileName = targets.getOrDefault(this@ImageTarget, null)?.let { getFileNameFromUrl(it) }
-                targets.remove(this@ImageTarget)
-                if (fileName != null && bitmap != null) {
-                    LyricsShareCacheUtil.saveBitmapToFile(
-                        AmazonApplication.getApplication().applicationContext,
-                        fileName,
-                        bitmap
-                    )
+                try {
+                    if (fileName != null && bitmap != null) {
+                        LyricsShareCacheUtil.saveBitmapToFile(
+                            AmazonApplication.getApplication().applicationContext,
+                            fileName,
+                            bitmap
+                        )
+                    }
+                } finally {
+                    // The entry stays until the save ends, so the URL counts as in progress.
+                    targets.remove(this@ImageTarget)
                 }
             }
         }
